Once all 20 effect slots are in use, any further spawn request is thrown away silently. In busy moments, such as a bomb that spawns three effects at once or a ring of delayed spawns, the newest effect (usually the one the player is looking at) never appears while long-running ones keep their slots. Add an opt-in setting that makes a full pool reuse the slot holding the effect that has been running longest instead of dropping the request. With the setting off, which stays the default, behaviour is exactly as it is today.

Right now `spawnDelayed` walks `alive` from index 0 and takes the first slot that is not alive. If the loop reaches the end without finding one, it simply falls out. The request vanishes and the caller gets no sign of it, which the javadoc admits: "the request is dropped without notice". `spawn` delegates to it, so both entry points behave the same way.

That policy keeps whatever got in first. Ages only grow through `advanceAll`, which adds the same amount to every live slot, so when the pool is full the live effects are ordered by spawn time. The one with the greatest age was spawned earliest and is closest to finishing. A new effect is usually the one that matters right now. An explosion spawns effects 15, 14 and 10 back to back, and the player interactions spawn a ring of delayed copies of effect 11. Losing those because some older effect is still playing is the weakness I want to address.

I could simply change the drop into a takeover. That would alter what callers get today, though, and a game may rely on a full pool protecting in-flight effects: a recycled slot cuts its old effect off abruptly. So I make it a switch. A private static `recycleOldest` flag, off by default, with `setRecycleOldest` and `isRecycleOldest` so the game can choose the policy, for example from its config setup next to where it calls `allocate`. The flag is deliberately left out of `allocate`. It is a policy setting, not slot state, so reallocating the arrays does not flip it back.

I also considered making `spawnDelayed` return the slot index or a success flag so callers could react. A void-to-int change still compiles for every existing call, but no caller would use the result. It would also only report the problem, not avoid it. Another option was growing the arrays when full. That would change the fixed 20-slot budget that `allocate` and the comments rely on, so I leave it.

To keep `spawnDelayed` readable, slot selection moves into a private `findSlot`. It first does exactly what the old loop did: it returns the lowest index whose `alive` is false. Only if none exists does it look at the flag. With the flag off it returns -1 and `spawnDelayed` returns without touching anything, which matches today. With the flag on it scans all slots and keeps the index with the strictly greatest `ages` value. Ties therefore go to the lowest index, which keeps the choice deterministic. The writes into `emitterIds`, `layers`, `ages`, `kinds`, `scales`, `delays` and `alive` stay the same, in the same order. A reused slot is fully overwritten, and its age is reset to 0.0f like any fresh slot.

Two examples. First, all 20 slots are alive, slot 3 has age 2.5 and every other slot has a smaller age. A call to `spawn(16, x, y, 1.0f)` with the flag off changes nothing, as now. With the flag on, slot 3 gets kind 16, the new position arguments, scale 1.0f, delay 0.0f and age 0.0f, and the previous effect in slot 3 is gone on the next `updateAll`. Second, slot 7 is free and the others are alive. Then slot 7 is used whatever the flag says, because free slots are always preferred to recycling.

On edge cases: if `alive` has length 0, both loops in `findSlot` do nothing and it returns -1, so nothing is written. Calling it before `allocate` would fail on the null arrays just as the old loop did, so the header requirement still holds. The setter and getter never touch the arrays, though. That is why I reword "allocate must run before any other method" to cover only the methods that touch the slots, and I update the header's description of how spawns claim a slot. The `spawnDelayed` javadoc also gets the clause about the opt-in takeover, so it no longer claims unconditional dropping.

Nothing else in the class needs to change. `updateAll` already frees slots by clearing `alive` when the emitter reports nothing drawn, and `advanceAll` already ages only live slots. Both work unchanged with a recycled slot. The existing calls to `spawn`, `spawnDelayed`, `updateAll`, `advanceAll` and `allocate` keep their signatures and, with the default flag, their results.

A test should allocate and then fill all 20 slots. It should advance time between spawns so the ages differ, then spawn once more. With the flag off, every slot should keep its kind and age. With the flag on, only the earliest-spawned slot should carry the new kind and an age of zero. A second test should free one slot while the pool is otherwise full and check that, even with the flag on, that free slot is the one taken. A third test with equal ages should check that the lowest index is the one recycled.

@@ -1,7 +1,9 @@
 /*
  * Holds up to 20 running effects in parallel static arrays indexed by slot, with alive marking
- * which slots are in use. allocate must run before any other method, since each one reads these
- * arrays. spawn and spawnDelayed claim the lowest free slot, and advanceAll adds elapsed time to
+ * which slots are in use. allocate must run before any method that touches the slots, since those
+ * read these arrays. spawn and spawnDelayed claim the lowest free slot; when every slot is alive
+ * they drop the request, or take over the slot with the greatest age if recycling is switched on.
+ * advanceAll adds elapsed time to
  * every live age. updateAll draws each live slot through Emitter.playScaled at its
  * camera-converted position, and frees the slot once the emitter reports that nothing was drawn.
  */
@@ -17,6 +19,19 @@
     private static boolean[] alive;
     private static float[] scales;
     private static float[] delays;
+    private static boolean recycleOldest;
+
+    /**
+     * When on, a spawn request that finds all 20 slots alive takes over the slot whose effect
+     * has the greatest age instead of being dropped. Off by default, and kept across allocate.
+     */
+    public static void setRecycleOldest(final boolean b) {
+        ParticlePool.recycleOldest = b;
+    }
+
+    public static boolean isRecycleOldest() {
+        return ParticlePool.recycleOldest;
+    }
 
     public static void updateAll() {
         for (int i = 0; i < ParticlePool.alive.length; ++i) {
@@ -46,23 +61,43 @@
 
     /**
      * n is the preset index, and n2 and n3 go to the camera conversion. When all 20 slots are
-     * alive, the request is dropped without notice.
+     * alive, the request is dropped without notice, unless recycling is switched on through
+     * setRecycleOldest, in which case the slot with the greatest age is reused.
      */
     public static void spawnDelayed(final int n, final int n2, final int n3, final float n4, final float n5) {
-        int i = 0;
-        while (i < ParticlePool.alive.length) {
+        final int i = findSlot();
+        if (i < 0) {
+            return;
+        }
+        ParticlePool.emitterIds[i] = n2;
+        ParticlePool.layers[i] = n3;
+        ParticlePool.ages[i] = 0.0f;
+        ParticlePool.kinds[i] = n;
+        ParticlePool.scales[i] = n4;
+        ParticlePool.delays[i] = n5;
+        ParticlePool.alive[i] = true;
+    }
+
+    /**
+     * Returns the lowest free slot. When none is free, returns the slot with the greatest age
+     * (lowest index on ties) if recycling is on, and -1 otherwise.
+     */
+    private static int findSlot() {
+        for (int i = 0; i < ParticlePool.alive.length; ++i) {
             if (!ParticlePool.alive[i]) {
-                ParticlePool.emitterIds[i] = n2;
-                ParticlePool.layers[i] = n3;
-                ParticlePool.ages[i] = 0.0f;
-                ParticlePool.kinds[i] = n;
-                ParticlePool.scales[i] = n4;
-                ParticlePool.delays[i] = n5;
-                ParticlePool.alive[i] = true;
-                break;
+                return i;
             }
-            ++i;
         }
+        if (!ParticlePool.recycleOldest) {
+            return -1;
+        }
+        int oldest = -1;
+        for (int i = 0; i < ParticlePool.alive.length; ++i) {
+            if (oldest < 0 || ParticlePool.ages[i] > ParticlePool.ages[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     public static void allocate() {
